The "report each event at most once" rule in the novel trace reporter is spelled out by hand in three reporting methods, and the start-open and link-received events each repeat the same steps for sending a span that carries only the URL. Anyone adding or adjusting an event has to copy these fragments and keep them in step. Please have each rule stated once and shared. Event names, span contents, the order of checks and the public entry points should stay as they are, and an event should count as first for only one caller, even when calls overlap.

Three static methods, reportRenderFinish, reportStartOpen and reportLinkReceived, each open with the same small ritual. They ask reportedEvents whether the event name is already there, store the name, and return if it was there before. The event name has to be typed twice in each method, once for the containsKey and once for the put. If someone copies the block for a new event and changes only one of the two strings, the once-only rule breaks without any compile error.

Two of those methods add a second copied piece in front of it: a check of reporter.enabled that returns before the name is stored. That order matters. The comment above reportRenderFinish says that a call made while disabled must not block a later report, and this holds only because the enabled check runs first. At present the order is a convention that each method has to repeat correctly, so it deserves a single home.

The third repetition is at the end of reportStartOpen and reportLinkReceived. Both create a builder for their event name, skip the span if the builder is null, and otherwise build it, attach the URL attributes and end it. Apart from the name, the two blocks are identical.

I want three small private methods. markReported stores the name and says whether this was the first time. shouldReport combines the enabled flag with markReported. reportUrlSpan emits a span with only the URL on it. Link received calls markReported directly, because that is the method that sets enabled to true; sending it through shouldReport would mean reporting could never be switched on. Keeping the two gates separate makes that difference visible at the call sites.

For markReported I can use the return value of put instead of a separate containsKey. The map only ever receives true as a value in these methods, so put returns null exactly when the name was absent. This also closes a small gap: with containsKey followed by put, two overlapping calls for the same event can both find the name missing and both carry on. With a single put on what is a ConcurrentHashMap, only one of them gets null. That is the one difference a caller could notice, and it matches what the once-only rule is meant to promise.

Take reportStartOpen on a reporter whose enabled is false and whose map is empty. Today it returns at the first check and the map stays empty. Under the new lines, enabled && markReported("start_open") stops at the false flag, so put never runs, the map stays empty and the method returns. If enabled later becomes true, the next call gets null from put, shouldReport returns true, startTime is set and the span is emitted. The call after that gets true back from put, so shouldReport returns false and startTime keeps its earlier value. Today's lines give the same result at each of those steps when the calls come one after another.

For reportLinkReceived, the first call today finds no "received_link" key, stores it and goes on to set enabled. With markReported the first put returns null, so the guard is passed and enabled is set just as before; a second call gets true back and returns. The name is still stored before any tracing work, so a first call that yields no span still uses up the event. I am keeping that deliberately, since changing it would alter which events are sent.

I considered making one helper that also serves the render-finish span, but that method puts more attributes on its span before it is finished, so a helper that ends the span cannot fit it. Passing in a callback for the extra attributes would cost more than the duplication it removes. I also leave the null check on the builder where the span is produced, so a missing tracer still means the span is skipped quietly. In reportStartOpen, startTime is still assigned before the span is attempted, so it is set even when there is no tracer.

Nothing outside needs to follow. The router action calls getInstance and then the static reportStartOpen with the reporter, and the boot tracker goes through Holder.get().onUrlReceived(url); none of those names or signatures move. The new methods are private, and the static methods can call them on the reporter they are given because they belong to the same class. The comment about the enabled check coming before the mark remains true, and I repeat the reason on shouldReport, where the order now lives.

A test should pin down the gate more than the spans: a start-open call before any link leaves the event available, the first one after a link is reported, and a repeat is not. It should also check that a second link-received call emits nothing further, and that overlapping calls for one event produce a single report. Whether the tracing classes can be faked easily in a unit test still has to be checked; if not, the contents of reportedEvents and the value of startTime are probably enough to observe most of this.

@@ -55,12 +55,7 @@
      * block a later report.
      */
     public static void reportRenderFinish(NovelTraceReporter reporter, String bootFrom) {
-        if (!reporter.enabled) {
-            return;
-        }
-        boolean isReported = reporter.reportedEvents.containsKey("render_finish");
-        reporter.reportedEvents.put("render_finish", true);
-        if (isReported) {
+        if (!reporter.shouldReport("render_finish")) {
             return;
         }
 
@@ -122,31 +117,18 @@
     }
 
     public static void reportStartOpen(NovelTraceReporter reporter) {
-        if (!reporter.enabled) {
+        if (!reporter.shouldReport("start_open")) {
             return;
         }
-        boolean isReported = reporter.reportedEvents.containsKey("start_open");
-        reporter.reportedEvents.put("start_open", true);
-        if (isReported) {
-            return;
-        }
         reporter.startTime = System.currentTimeMillis();
-        SpanBuilder builder = reporter.createSpan("start_open");
-        if (builder != null) {
-            TraceSpan span = builder.build();
-
-            reporter.addUrlDims(span);
-            span.end();
-        }
+        reporter.reportUrlSpan("start_open");
     }
 
     /**
      * Not gated by enabled, because this is the call that turns reporting on.
      */
     public static void reportLinkReceived(NovelTraceReporter reporter) {
-        boolean isReported = reporter.reportedEvents.containsKey("received_link");
-        reporter.reportedEvents.put("received_link", true);
-        if (isReported) {
+        if (!reporter.markReported("received_link")) {
             return;
         }
         // Reporting is enabled even if the tracer fails below.
@@ -163,11 +145,34 @@
             reporter.rootSpan.endAt(NovelBootTracker.getInstance().getStartTime());
         }
 
-        SpanBuilder builder = reporter.createSpan("received_link");
+        reporter.reportUrlSpan("received_link");
+    }
+
+    /**
+     * Marks the event as handled and returns true only for the first call with this name. A single
+     * put does both, so overlapping calls cannot both count as the first.
+     */
+    private boolean markReported(String eventName) {
+        return reportedEvents.put(eventName, true) == null;
+    }
+
+    /**
+     * Gate for the events that need a received link first. While reporting is disabled the event is
+     * not marked, so a later call can still report it.
+     */
+    private boolean shouldReport(String eventName) {
+        return enabled && markReported(eventName);
+    }
+
+    /**
+     * Emits a child span that carries only the URL. The span is skipped when no tracer is available.
+     */
+    private void reportUrlSpan(String spanName) {
+        SpanBuilder builder = createSpan(spanName);
         if (builder != null) {
             TraceSpan span = builder.build();
 
-            reporter.addUrlDims(span);
+            addUrlDims(span);
             span.end();
         }
     }
